When a message fails to send in a conversation, its text is lost: the field has already been emptied and nothing tells the user. Going back to the list while a message is still being sent also cancels the send silently.

Until the messaging screen is closed, a message that could not be sent should stay visible in its thread, marked as unsent, and the user should be able to retry or delete it. The conversation list should show which conversations hold unsent messages. Going back to the list must no longer interrupt a send. Successful sends should look as they do today.

The problem sits in the send button of FilDeConversation. Its onClick copies texte.value into t, sets texte.value to an empty string, and then launches a coroutine whose whole body is runCatching around MessagingService.sendMessage. The Result of that runCatching is never read. When sendMessage throws, the exception ends there, and the only remaining copy of the text is t, which disappears with the coroutine.

There is a second cause next to the first. The coroutine runs in a scope that FilDeConversation obtains from rememberCoroutineScope, and Compose cancels such a scope when the composable leaves the composition. Tapping back sets ouverte.value to null, so the thread leaves the composition and a send that is still suspended is cancelled. Even with better failure handling inside the thread, nobody would be left to see the outcome.

Take a concrete case: the user types "On part à 18h ?" and sendMessage throws. Under the present lines the field becomes empty, the exception is swallowed, and the thread never mentions the sentence again. Under the new lines the field still empties at once, but the failure handler stores the conversation id and "On part à 18h ?". The thread then shows that text above the input row with the label "Non envoyé", next to a button to retry and a button to delete.

The cheapest fix would be to put the text back into the field on failure. I reject it because the field is usable again as soon as the tap is handled. The user may already be typing a second message when the first one fails, and restoring the draft would then overwrite that new text or glue two messages together. It also does nothing for a user who has moved to the list, since the draft is remembered inside FilDeConversation and goes away with it.

A Toast is the other obvious candidate, because the file already uses one when a conversation cannot be created. In that case the form stays open with its selection, so trying again is easy. Here the text is gone by the time the Toast would appear, so the user would learn about the loss without being able to repair it. Keeping the text matters more than announcing the error, and a lasting label announces it anyway.

I therefore move sending into a small private class, EnvoisDeMessages, which ConversationsScreen remembers and builds on its own coroutine scope. That level outlives the switch between the list, the thread and the form, so a send continues after the user goes back, and a failure that arrives later still has somewhere to be recorded. The class owns the launch calls, and FilDeConversation no longer needs a scope of its own.

Failures are kept in one immutable list inside a mutableStateOf, with each entry carrying its conversation id. A single list is enough because echecsDe filters by that id, and a failure in one conversation therefore never shows up in another. Replacing the list value on each change lets Compose recompose whatever reads it. The coroutines from rememberCoroutineScope run on the composition's dispatcher, which is the main thread here, so two failures cannot overwrite each other's update.

A retry keeps its entry in the list instead of removing it and sending again from scratch. If it were removed first, a second failure would append it at the end, and the unsent messages would change order under the user's finger. With the entry in place, enCours becomes true, both buttons are disabled and the label reads "Envoi en cours…". Success removes the entry, while failure only resets enCours to false. The early return in reessayer also covers a second tap that arrives before the buttons are redrawn as disabled.

EnvoiEchoue is a plain class and not a data class on purpose. Suppose "ok" fails twice in the same conversation. The two entries hold equal strings, yet they are two separate messages, and one of them may be in the middle of a retry. With identity equality, removing one entry from the list takes out exactly the entry that was tapped. A data class would compare them as equal and could remove the wrong one.

The unsent messages need a place where they are certain to be seen. I do not add them to the message LazyColumn, since an entry at its end could lie below the visible part of a long thread. They go between that list and the input row instead. The message list takes the remaining height through weight(1f), so a tall block of failures would squeeze it. I cap the block at 160.dp and make it scroll, and when there is no failure the composable returns before it draws anything, so an ordinary thread looks as it does now.

The conversation list needs its own sign, because a failure may arrive once the user is already back there. In a row whose conversation has unsent entries, the second line reads "Message non envoyé" in the failure colour instead of c.lastMessage. While a retry is running the entry still exists, so the row keeps that text until the send succeeds. I prefer this to an additional badge, since the row already holds an emoji or initial, a name, a preview and a time.

Cancellation deserves a check, because runCatching also catches CancellationException. With the scope at screen level, cancellation happens when the whole ConversationsScreen leaves the composition. The failure handler may then append an entry to a list that is about to be discarded with the screen, which is harmless. It also marks the limit of this change: unsent messages live only as long as the screen does, and closing the dialog drops them. Keeping them longer would need storage, which is a separate decision.

Two behaviours of MessagingService probably matter and still have to be checked. If sendMessage can throw after the server has accepted the message, a retry would send it twice, which is why retrying stays a deliberate tap and never happens automatically. If sendMessage stays suspended without a network instead of throwing, no entry appears during that time. I do not show first sends as pending for a related reason: the message flow may already display the message locally, and the user would then see it twice.

A test should make sendMessage fail once and check that the field is empty, that the text is displayed as unsent, and that a successful retry removes it. Another should fail two messages with the same text, delete one and find the other still there. A third should go back to the list during a suspended send, let it fail, and expect the unsent text in that row only. The normal path needs a check too: a successful send leaves no unsent block, and the message goes out untrimmed, exactly as typed.

@@ -4,7 +4,9 @@
  * states choose the view, and an open conversation takes priority over the new-conversation form.
  * Tapping a row or creating a conversation sets the open conversation, and each view's back action
  * clears its state to return to the list. Lists and threads come from MessagingService flows that
- * are collected only while their view is shown.
+ * are collected only while their view is shown. Sending belongs to the screen and not to the thread,
+ * so a send goes on when the user returns to the list, and messages that could not be sent are kept
+ * until they are sent again, deleted, or the screen closes.
  */
 package fr.fendaro.togezer.features.messaging
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,6 +55,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -65,11 +69,15 @@
     val moi = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
     val ouverte = remember { mutableStateOf<Conversation?>(null) }
     val nouvelle = remember { mutableStateOf(false) }
+    // Remembered here and not in the thread, so that sends and their failures outlive a return to
+    // the list.
+    val scope = rememberCoroutineScope()
+    val envois = remember { EnvoisDeMessages(scope) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(Modifier.fillMaxSize().background(BackgroundDark).padding(16.dp).testTag("Conversations.ecran")) {
             val conversation = ouverte.value
             when {
-                conversation != null -> FilDeConversation(conversation, moi) { ouverte.value = null }
+                conversation != null -> FilDeConversation(conversation, moi, envois) { ouverte.value = null }
                 // After a successful creation the form closes and the new conversation opens at
                 // once, so the user lands in its thread rather than in the list.
                 nouvelle.value -> NouvelleConversation(potes, { nouvelle.value = false }) { nouvelle.value = false; ouverte.value = it }
@@ -101,7 +109,14 @@
                                 }
                                 Column(Modifier.weight(1f)) {
                                     Text(c.displayName(moi), color = Color.White)
-                                    Text(c.lastMessage, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1)
+                                    // An unsent message takes the place of the preview, because it
+                                    // may have failed after the user left the thread.
+                                    val nonEnvoye = envois.echecsDe(c.id).isNotEmpty()
+                                    Text(
+                                        if (nonEnvoye) "Message non envoyé" else c.lastMessage,
+                                        color = if (nonEnvoye) CouleurEchec else Color.White.copy(alpha = 0.5f),
+                                        fontSize = 12.sp, maxLines = 1,
+                                    )
                                 }
                                 Text(MessagingService.formatTime(c.lastMessageAt), color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
                             }
@@ -113,10 +128,77 @@
     }
 }
 
-// Le fil d'une conversation, ses messages dans DirectMessageItem, et le champ d'envoi
-@Composable
-private fun ColumnScope.FilDeConversation(conversation: Conversation, moi: String, onRetour: () -> Unit) {
-    val scope = rememberCoroutineScope()
+private val CouleurEchec = Color(0xFFFF6B6B)
+
+// Un message dont l'envoi a échoué. Une classe simple, pas une data class : deux messages au même
+// texte restent deux entrées distinctes
+private class EnvoiEchoue(val conversationId: String, val texte: String) {
+    val enCours = mutableStateOf(false)
+}
+
+// Les envois de l'écran et ceux qui ont échoué, toutes conversations confondues
+private class EnvoisDeMessages(private val scope: CoroutineScope) {
+    private val echecs = mutableStateOf(listOf<EnvoiEchoue>())
+
+    fun echecsDe(conversationId: String): List<EnvoiEchoue> = echecs.value.filter { it.conversationId == conversationId }
+
+    fun envoyer(conversationId: String, texte: String) {
+        scope.launch {
+            runCatching { MessagingService.sendMessage(conversationId, texte) }
+                .onFailure { echecs.value = echecs.value + EnvoiEchoue(conversationId, texte) }
+        }
+    }
+
+    // The entry stays in the list during the retry, so the unsent messages keep their order if it
+    // fails again.
+    fun reessayer(echec: EnvoiEchoue) {
+        if (echec.enCours.value) return
+        echec.enCours.value = true
+        scope.launch {
+            runCatching { MessagingService.sendMessage(echec.conversationId, echec.texte) }
+                .onSuccess { supprimer(echec) }
+                .onFailure { echec.enCours.value = false }
+        }
+    }
+
+    fun supprimer(echec: EnvoiEchoue) {
+        echecs.value = echecs.value - echec
+    }
+}
+
+// Les messages non envoyés d'une conversation, à renvoyer ou à supprimer ; rien s'il n'y en a pas
+@Composable
+private fun MessagesNonEnvoyes(conversationId: String, envois: EnvoisDeMessages) {
+    val echecs = envois.echecsDe(conversationId)
+    if (echecs.isEmpty()) return
+    // The height is capped so that many failures scroll here instead of pushing the thread away.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 160.dp).testTag("Conversations.echecs")) {
+        items(echecs) { echec ->
+            val enCours = echec.enCours.value
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(echec.texte, color = Color.White, maxLines = 2)
+                    Text(
+                        if (enCours) "Envoi en cours…" else "Non envoyé",
+                        color = if (enCours) Color.White.copy(alpha = 0.5f) else CouleurEchec, fontSize = 12.sp,
+                    )
+                }
+                TextButton(
+                    onClick = { envois.reessayer(echec) },
+                    enabled = !enCours, modifier = Modifier.testTag("Conversations.btn.reessayer"),
+                ) { Text("Réessayer") }
+                TextButton(
+                    onClick = { envois.supprimer(echec) },
+                    enabled = !enCours, modifier = Modifier.testTag("Conversations.btn.supprimer"),
+                ) { Text("Supprimer") }
+            }
+        }
+    }
+}
+
+// Le fil d'une conversation, ses messages dans DirectMessageItem, les non envoyés, et le champ d'envoi
+@Composable
+private fun ColumnScope.FilDeConversation(conversation: Conversation, moi: String, envois: EnvoisDeMessages, onRetour: () -> Unit) {
     // Keyed by conversation id, so the draft starts empty again whenever a different conversation
     // is shown.
     val texte = remember(conversation.id) { mutableStateOf("") }
@@ -136,19 +218,21 @@
         // Rows are identified only by their position, with no key.
         items(messages.size) { i -> item(this, i) }
     }
+    MessagesNonEnvoyes(conversation.id, envois)
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             texte.value, { texte.value = it }, placeholder = { Text(stringResource(R.string.message_placeholder)) },
             modifier = Modifier.weight(1f).testTag("Conversations.champ"),
         )
-        // The draft is read and cleared before the send starts, so the field empties at once.
-        // sendMessage failures are caught by runCatching and nothing is shown to the user. The
-        // button is enabled for any non-blank text, and the text is sent without trimming.
+        // The draft is read and cleared before the send starts, so the field empties at once. If
+        // the send fails, the text comes back above this row as an unsent message and not in the
+        // field, where the user may already be typing the next one. The button is enabled for any
+        // non-blank text, and the text is sent without trimming.
         TextButton(
             onClick = {
                 val t = texte.value
                 texte.value = ""
-                scope.launch { runCatching { MessagingService.sendMessage(conversation.id, t) } }
+                envois.envoyer(conversation.id, t)
             },
             enabled = texte.value.isNotBlank(), modifier = Modifier.testTag("Conversations.btn.envoyer"),
         ) { Text(stringResource(R.string.send), color = TogezerMint) }
